Several tests build windows and never release them. The placement helper creates a fresh 200 x 100 frame on every call, plus a 400 x 300 parent frame for the beside-parent cases, and disposes neither. The search-parent check and the "Films" title check also leave frames behind. The one frame that is actually made visible, the layered frame in the windows test, is closed only if every check before it passes, so any failure leaves it on screen. Every window these tests create should be released, and the visible one even when a check fails.

I am treating this as a cleanup bug in the test class rather than in the code under test. Most tests here create JFrame or SFrame instances as plain scaffolding: an owner, an ancestor for a parent search, or something to place on the screen. The panels test and the windows test already dispose their owner frames at the end, so releasing windows is clearly intended. Several other spots skip it.

The worst offender is placed. It runs twelve times across the two placement tests. Each call makes a new JFrame sized 200 x 100, and the beside-parent calls also make a parent JFrame at 300,200 of 400 x 300. The helper returns window.getBounds() straight away, so nothing ever disposes either frame. They are never shown, so they cost less than a visible window, but they stay registered as windows in the AWT and accumulate for as long as the test JVM lives.

The fix there is to dispose the parent as soon as putScreen has used it, and to read the window's bounds into a local before disposing the window. Window.dispose releases native resources but does not touch the bounds, so taking the Rectangle first is only for clarity. For example, placed(SwingTools.EAST, true) returns the rectangle 700,200 of 200 x 100 both before and after this change, and it also leaves no frames behind now.

The more serious case is in windows. Inside invokeAndWait, layered.setVisible(true) really puts the frame on screen. After that come a showing check, a painted-tile check, maximize and a bounds check, and only then layered.dispose(). If the tile colour or the maximized bounds disagree, the assertion throws out of the lambda, dispose never runs, and the frame stays open on the display. That can disturb later tests that paint or measure windows. I will wrap everything after setVisible in try/finally, with dispose in the finally block, so the frame closes whether the checks pass or not. The exception still escapes invokeAndWait wrapped as before, so the test still fails in the same way.

In screenAndImageTools the window holding outer, inner and button is never disposed after the two searchParent checks. I will give it the same try/finally shape around those checks, so both the normal path and the failing path release it. The "Films" check builds an SFrame only to read its title and discards it. I will keep it in a local, assert on its title, and dispose it.

I considered a shared @AfterEach that disposes everything in Window.getWindows(). It would cover every test at once, but it also reaches windows the tests do not own, such as shared owner frames Swing creates for ownerless dialogs. I also considered wrapping the whole body of every test in try/finally. That would re-indent large blocks that are not at fault. The targeted approach keeps the change to the places that actually leak or can leave something visible.

Edge cases: disposing the parent in placed happens after putScreen, so the window's computed position is unaffected. Disposing a frame also disposes the windows it owns. That is why the panels test needs nothing more, since its dialog is owned by the frame it already disposes. It is also why the existing owner.dispose() in windows covers both SDialog and SLayeredDialog.

No assertion changes, and none is loosened. Every expected rectangle, colour and count stays as it is. The helpers paint and tile, which the controls tests use, are untouched. The tests already pin down the placement results, and those results must come out identical. The new guarantee is only that a failed check in the layered-frame block no longer leaves a window open.

@@ -100,7 +100,9 @@
     @Test
     void windows() throws Exception
     {
-        assertEquals("Films", new SFrame("Films").getTitle());
+        SFrame films = new SFrame("Films");
+        assertEquals("Films", films.getTitle());
+        films.dispose();
 
         // The frame is shown on the event thread; invokeAndWait holds the test until these checks
         // and dispose have run.
@@ -111,14 +113,21 @@
             layered.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             layered.setSize(200, 150);
             layered.setVisible(true);
-            assertTrue(label.isShowing());
-            // 150,100 is below and to the right of the label, where only the background2 tile
-            // shows.
-            assertEquals(tile("background2.png"), paint(layered.getContentPane()).getRGB(150, 100));
-            layered.maximize();
-            // maximize fills the whole screen from 0,0.
-            assertEquals(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), layered.getBounds());
-            layered.dispose();
+            try
+            {
+                assertTrue(label.isShowing());
+                // 150,100 is below and to the right of the label, where only the background2 tile
+                // shows.
+                assertEquals(tile("background2.png"), paint(layered.getContentPane()).getRGB(150, 100));
+                layered.maximize();
+                // maximize fills the whole screen from 0,0.
+                assertEquals(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), layered.getBounds());
+            }
+            finally
+            {
+                // A failed check must not leave the shown frame on screen.
+                layered.dispose();
+            }
         });
 
         AtomicInteger reloads = new AtomicInteger();
@@ -151,9 +160,12 @@
             JFrame parent = new JFrame();
             parent.setBounds(300, 200, 400, 300);
             SwingTools.putScreen(parent, window, gbc);
+            parent.dispose();
         }
         else SwingTools.putScreen(window, gbc);
-        return window.getBounds();
+        Rectangle bounds = window.getBounds();
+        window.dispose();
+        return bounds;
     }
 
     @Test
@@ -178,9 +190,16 @@
         inner.add(button);
         JFrame window = new JFrame();
         window.add(outer);
-        // searchParent matches an ancestor by its class name and may reach the window itself.
-        assertSame(outer, SwingTools.searchParent(button, "SPanel"));
-        assertSame(window, SwingTools.searchParent(button, "JFrame"));
+        try
+        {
+            // searchParent matches an ancestor by its class name and may reach the window itself.
+            assertSame(outer, SwingTools.searchParent(button, "SPanel"));
+            assertSame(window, SwingTools.searchParent(button, "JFrame"));
+        }
+        finally
+        {
+            window.dispose();
+        }
 
         assertEquals(24, ImgLoader.getLoader().get("pic_search.gif").getIconWidth());
         assertEquals(24, ImgLoader.getLoader().get("buttons/open.png").getIconWidth());
